Entity-use listeners are documented to receive a hit result, but the bridge to NeoForge only answers the game's plain entity-interaction event and always passes null. A listener that needs to know where on the entity the player clicked, such as an armor-stand style interaction, never gets that point. Listeners that act only when a hit result is present never run at all.

The precise-point interaction should also reach the listeners, with a real hit result at the clicked location, the same way a click reaches them in Fabric. The documentation should explain when the hit result is null.

Today the only bridge into `EVENT` is `onEntityInteract`, which takes `PlayerInteractEvent.EntityInteract` and calls the invoker with a literal `null` as the last argument. The program's bootstrap subscribes exactly that method to the game bus. The `Interaction` contract still documents `entityHitResult` as "The hit result" without any hint that it can be missing. As wired now, the argument is null on every call, so the parameter is dead weight and the doc is misleading.

The cause is that the game has two entity interactions. When the player right-clicks an entity, the client first tries the interaction aimed at a precise point on it. Only if that does not settle things does it fall back to the plain interaction. NeoForge mirrors this with two events: `EntityInteractSpecific`, which carries a local position, and `EntityInteract`, which does not. The bridge listens only to the second, so the point information never reaches the callback. Upstream, the callback is fired from both paths, with a hit result from the precise one and null from the plain one. Listeners written against that contract often test the hit result to choose one of the two calls. A listener that returns PASS whenever the hit result is null can never act here.

The fix is a second handler for `PlayerInteractEvent.EntityInteractSpecific`. It builds an `EntityHitResult` for the target and runs the same invoker. It handles a non-PASS result the same way `onEntityInteract` does: it sets the cancellation result and cancels the event. `getLocalPos()` is relative to the target's position, so the world-space location is `target.position().add(event.getLocalPos())`. That needs `Vec3`, which the file does not import yet. `onEntityInteract` itself stays as it is and keeps passing null, because that is the correct value for the plain interaction.

I considered keeping a single handler and making up a hit result inside `onEntityInteract`, for example by clipping the player's look ray against the target's bounding box. That guesses a point the game already computed. It would also break listeners that check for a non-null hit result precisely to skip the second call, because they would then skip the only call. A shared generic helper for both event types would need the cancellable-event interface as an extra bound. The two handlers are short, so I keep the cancel logic written out in each, in the file's existing style.

For an example, say a player clicks an entity standing at (10, 64, 20), and NeoForge reports a local position of (0.1, 1.2, -0.3). Under the present lines, only the plain event reaches the listeners, and `entityHitResult` is null. Under the new lines, the precise event arrives first, and the listeners get a hit result whose entity is the target and whose location is (10.1, 65.2, 19.7). If all of them return PASS, the game probably goes on to the plain interaction, and the listeners are asked again with null. If one returns SUCCESS on the first call, the event is cancelled with that result, and the client probably does not try the plain interaction at all.

So a listener that ignores the hit result and returns PASS the first time can now be asked twice for one click. That matches the upstream contract. I spell it out in the `EVENT` javadoc, and in the `@param entityHitResult` doc, which now says it is null for the plain interaction. The javadoc of `onEntityInteract` also gains that it hands the listeners a null hit result. A listener like the one in the server-events test, which returns SUCCESS for a given target whatever the hit result, still ends in SUCCESS. It may now be decided on the precise path rather than the plain one.

One piece lives outside this class. The bootstrap that adds `UseEntityCallback::onEntityInteract` to the game bus has to add the new handler beside it, or nothing changes at runtime. That still has to be wired there. The public name of the existing handler and its behaviour stay untouched, so that registration keeps compiling.

A test should post an `EntityInteractSpecific` event with a known target position and local position, and register a listener that records its arguments. It should assert that the hit result is non-null, that its entity is the target, and that its location equals position plus local position. It should also check that a non-PASS result cancels the event and sets the cancellation result. A second case should check that the plain event still delivers null.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
@@ -22,6 +23,10 @@
 	/**
 	 * Event for handling interaction with an entity. The first listener returning anything
 	 * other than {@link InteractionResult#PASS} decides the result.
+	 *
+	 * <p>One click can reach the listeners twice: first with a hit result for the precise point
+	 * that was clicked, and then, if the game goes on to the plain interaction, once more with a
+	 * {@code null} hit result. Listeners that care about only one of the two should check the hit result.
 	 */
 	public static final Event<Interaction> EVENT = EventFactory.createArrayBacked(Interaction.class, (listeners) -> (player, world, hand, entity, entityHitResult) -> {
 		// Listeners are asked in array order, and the ones after the first non-PASS result are
@@ -40,10 +45,28 @@
 	});
 
 	/**
+	 * Handles the plain interaction, which carries no point on the entity, so the listeners get a {@code null} hit result.
 	 * A result other than PASS decides the interaction: the game's interaction stops and ends with that result.
 	 */
 	public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
 		InteractionResult result = EVENT.invoker().interact(event.getEntity(), event.getLevel(), event.getHand(), event.getTarget(), null);
+
+		if (result != InteractionResult.PASS) {
+			event.setCancellationResult(result);
+			event.setCanceled(true);
+		}
+	}
+
+	/**
+	 * Handles the interaction aimed at a precise point on the entity, which the game tries before the plain one.
+	 * The listeners get a hit result at the clicked point in world space.
+	 * A result other than PASS decides the interaction: the game's interaction stops and ends with that result.
+	 */
+	public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+		Entity target = event.getTarget();
+		Vec3 location = target.position().add(event.getLocalPos());
+		EntityHitResult hitResult = new EntityHitResult(target, location);
+		InteractionResult result = EVENT.invoker().interact(event.getEntity(), event.getLevel(), event.getHand(), target, hitResult);
 
 		if (result != InteractionResult.PASS) {
 			event.setCancellationResult(result);
@@ -60,7 +83,8 @@
 		 * @param world The world
 		 * @param hand The player hand holding the stack, held by the player
 		 * @param entity The entity being interacted with
-		 * @param entityHitResult The hit result
+		 * @param entityHitResult The hit result at the clicked point, or {@code null} for the plain
+		 *                        interaction that carries no point
 		 *
 		 * @return InteractionResult object
 		 */
